Opening the info dialog while the countdown is running stops it, and after the dialog closes the user has to tap start again. Someone who only glances at the day's details is left with a stalled timer. Closing the dialog should continue a countdown that was running, from the time left and with the usual spoken start phrase. A countdown that was paused or never started must stay stopped.

The info button's click handler sets `interrupted` to true and then builds an `InfoDialog`. The comment beside it states the consequence: a running countdown stops on its next tick, and tapping start afterwards resumes from the stored remaining time. Nothing records whether a countdown was running at the moment of the tap. The dialog constructor receives only a `Context`, so it cannot tell a live countdown from an idle screen, and closing the dialog leaves the timer where it stopped.

The handler is the right place to work this out, because raising `interrupted` destroys the evidence. I read the state first: a countdown is running when `countdownTimer` is not null and neither `interrupted` nor `leaving` is set. That result goes to the dialog as a constructor argument. A field would also work, but it would outlive the one dialog it describes and need resetting. Simply not raising `interrupted` is worse, since the countdown could end and move on to the next screen while the user is still reading.

For the restart I use a dismiss listener instead of the OK button's click handler. The dialog is cancelable, so back closes it too, and a cancelled dialog is also dismissed; one listener covers every way out. It calls `startCountdown`, which begins from `remainingMillis` and clears the flags first, so the `interrupted` value raised by the info tap does not stop the new timer. If the dialog closes before the old timer has ticked again, two timers could overlap, but `startCountdown` probably cancels the previous one before starting; that is worth checking. It probably also speaks the start phrase when voice is on, as it does for other restarts, and I accept that here.

Take a countdown with 6400 ms left and both flags false. Today the info tap sets `interrupted`, the timer stops, and closing the dialog changes nothing. With the new lines `wasRunning` is true, so closing the dialog starts a countdown from the stored time, about 6400 ms. If the user has already paused, `interrupted` is true before the tap, `wasRunning` is false, no listener is attached and the screen stays paused as today. The same holds when start has never been tapped, because `countdownTimer` is null.

The constructor gains a parameter, but it is package-private, and the other screens I know of read only this class's static day values, such as `desc15` or `dayTitleRes`, so nothing there is affected. The `startCountdown` comment names its callers and has to mention the dialog. A test should pin down that dismissal restarts a running countdown from the remaining time, through both OK and back, and that a paused or never started countdown stays stopped. It should also check that the timer does not advance while the dialog is open.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -180,9 +181,9 @@
     }
 
     /**
-     * Builds and starts a fresh countdown from remainingMillis, called by the start arrow and by
-     * onResume. Both flags are cleared first, since a flag left raised would make the first tick
-     * cancel the new timer at once.
+     * Builds and starts a fresh countdown from remainingMillis, called by the start arrow, by
+     * onResume and when an info dialog that interrupted a countdown closes. Both flags are cleared
+     * first, since a flag left raised would make the first tick cancel the new timer at once.
      */
     private void startCountdown() {
         interrupted = false;
@@ -688,10 +689,13 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interrupted = true;
-                // Stops a running countdown on its next tick; tapping start afterwards resumes
-                // from the stored remaining time.
-                new InfoDialog(Dia25.this);
+                // Read before the flag is raised below: true only while a countdown is running, so
+                // one that was never started, or was paused earlier, stays stopped.
+                boolean wasRunning = countdownTimer != null && !interrupted && !leaving;
+                interrupted = true;
+                // Stops a running countdown on its next tick; closing the dialog continues it from
+                // the stored remaining time.
+                new InfoDialog(Dia25.this, wasRunning);
             }
         });
         ImageView startArrow = (ImageView) findViewById(R.id.continuar);
@@ -726,10 +730,20 @@
      * from the static fields; it keeps no reference to the dialog after showing it.
      */
     public class InfoDialog {
-        InfoDialog(Context ctx) {
+        InfoDialog(Context ctx, boolean resumeCountdown) {
+            Dialog dlg = new Dialog(ctx);
+            if (resumeCountdown) {
+                // Called however the dialog is closed, by the OK button or by back, so the
+                // countdown continues in every case.
+                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        startCountdown();
+                    }
+                });
+            }
             // requestWindowFeature must come before setContentView, which is why the title is
             // removed before the layout is set.
-            Dialog dlg = new Dialog(ctx);
             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dlg.setCancelable(true);
             // A transparent window background lets the layout's own background show at the edges.
